The mod's items and blocks are spread over five vanilla creative tabs, so a player has to look through all of them to find everything from the mod. The mod already sets up a creative-tab registry and hooks it to the mod event bus, but never puts a tab in it. I want one mod-owned creative tab that lists every ruby item and block in one place. The existing vanilla-tab entries should stay as they are.

The class creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "neoruby" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so it produces no tab. The only creative-menu presence comes from `buildTabContentsVanilla`. That handler spreads the content across five vanilla tabs. The ore goes in Natural Blocks, the gem, bucket and brick in Ingredients, the armour and sword in Combat, the tools in Tools and Utilities, and the two storage blocks in Building Blocks. That is the gap. The registry is wired up and empty, and there is no single place where the mod's whole set can be browsed.

I will register one tab through `REGISTRY.register("ruby", ...)` using `CreativeModeTab.builder()`. It gets a translatable title, an icon built from `NeorubyModItems.RUBYITEM`, and a `displayItems` callback that accepts every entry the vanilla handler already uses. The holder is a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so other code can refer to the tab later. It would be simpler to drop the vanilla-tab additions and rely only on the new tab. However, vanilla-tab placement is what players searching by category expect, and the task says to keep it. So the handler stays untouched.

The entries are grouped so related things sit together: blocks first, then materials, then tools, then armour and sword. Blocks are still added through `asItem()`, as the existing handler does, which relies on the matching `BlockItem` being registered in `NeorubyModItems`. The supplier passed to `icon` is evaluated lazily, after item registration, so calling `RUBYITEM.get()` there is safe. The title uses the key "item_group.neoruby.ruby". The language file probably needs a matching entry, or the raw key will show as the tab name. That still has to be checked.

The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. These come from Minecraft and NeoForge, which the file already depends on. `REGISTRY` keeps its name and type, so `NeorubyModTabs.REGISTRY.register(modEventBus)` in the main class still compiles and now actually registers something.

Take a player opening the creative inventory. Today the ruby ore appears only under Natural Blocks, and the ruby sword only under Combat. With the new tab registered, both still appear there. Both also appear in a new "neoruby:ruby" tab: the ore as the first entry and the sword as the last, with the other thirteen entries in between in the grouped order. A test or manual check should confirm three things. The tab exists with the ruby item as its icon. It lists exactly the same fifteen entries the vanilla handler adds. The vanilla tabs keep their current contents and order.

@@ -7,16 +7,38 @@
 package net.mcreator.neoruby.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NeorubyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "neoruby");
+	// The mod's own tab lists every ruby item and block in one place; the vanilla tab entries below are kept as well.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBY = REGISTRY.register("ruby",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.neoruby.ruby")).icon(() -> new ItemStack(NeorubyModItems.RUBYITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(NeorubyModBlocks.RUBYORE.get().asItem());
+				tabData.accept(NeorubyModBlocks.RUBYBLOCK.get().asItem());
+				tabData.accept(NeorubyModBlocks.RUBY_BRICK_BLOXK.get().asItem());
+				tabData.accept(NeorubyModItems.RUBYITEM.get());
+				tabData.accept(NeorubyModItems.MELTEDRUBY_BUCKET.get());
+				tabData.accept(NeorubyModItems.RUBYBRICK.get());
+				tabData.accept(NeorubyModItems.RUBYPICKAXE.get());
+				tabData.accept(NeorubyModItems.RUBYAXE.get());
+				tabData.accept(NeorubyModItems.RUBYHOE.get());
+				tabData.accept(NeorubyModItems.RUBYSHOVEL.get());
+				tabData.accept(NeorubyModItems.RUBYARMOR_HELMET.get());
+				tabData.accept(NeorubyModItems.RUBYARMOR_CHESTPLATE.get());
+				tabData.accept(NeorubyModItems.RUBYARMOR_LEGGINGS.get());
+				tabData.accept(NeorubyModItems.RUBYARMOR_BOOTS.get());
+				tabData.accept(NeorubyModItems.RUBYSWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
